Dragging a layer offers no help with lining it up. The layer follows the finger pixel for pixel, so centring a text or picture in the view is guesswork. Screens should be able to ask for centre snapping by giving a distance in pixels, and to read that distance back. A dragged layer whose centre comes that close to the vertical or horizontal middle of the view should settle on it, show a guide line there until the touch ends, and rejoin the finger once pulled further away. Screens that do not ask for it must drag exactly as today.

The drag code in moveSelected takes the move vector, adds it to the layer's current centre to predict a new centre, and checks each axis against the view bounds. If the axis passes, the vector is divided by the view size and handed to postTranslate. Nothing in that path knows about the middle of the view, so a user who wants a layer centred has to stop the finger on the right pixel in both directions at once.

The gap matters because these views are where people compose something by hand, and the middle is the place they most often aim for. The same method already has everything a snap needs: the centre in pixels, the view size, and independent handling of the two axes. I can therefore add the behaviour here without asking anything new of the layers or their transforms.

The tempting shortcut is to replace the predicted centre with the middle whenever it is close enough. That breaks as soon as the move vector arrives in small steps. With a distance of 24 pixels and a layer sitting on the middle, a slow drag of 5 pixels per event would always predict 5 pixels off, always be pulled back, and the layer could never leave. The snap would be a trap.

So I keep the finger's surplus travel. While an axis is snapped, the difference between where the finger would have put the centre and the middle line is stored in heldBackX or heldBackY. The next prediction starts from the real centre plus that stored amount. Small steps add up, and once the sum passes the distance the layer is released and lands where it would have been without any snap.

Take a view 1080 wide, so its middle is 540, a distance of 24, and a layer centred at 510. The vectors are 10, 30 and 20 horizontally. Under the present lines the centre goes to 520, then 550, then 570. Under the new lines the first prediction is 520, which is 20 from the middle, so the layer shifts by 30 to 540 and minus 20 is held back.

The second prediction is 540 minus 20 plus 30, which is 550. That is 10 away, so the shift is 30 minus 20 minus 10, which is zero, and 10 is held back. The third is 540 plus 10 plus 20, which is 570. That is 30 away and outside the distance, so nothing is held back any more and the shift is 30. The centre ends at 570, the same place as today, and the finger has lost no travel.

With the option off, results have to be the same and not merely close. The distance defaults to zero, and the proximity check requires it to be greater than zero, so no axis ever snaps and both held amounts stay at zero. I compute the shift as the vector plus the old held amount minus the new one, not as target minus centre. With zeros that is the vector itself, with no extra float rounding from subtracting the centre again. A 54 pixel move on a 1080 pixel wide view still gives 0.05.

The bounds checks keep their form and apply to the predicted centre, now including the held travel. If one large vector would take a snapped layer straight outside the view, that axis is skipped as it is today, and the held amount and the snapped flag stay as they were. That is consistent, because the layer really is still on the middle line. The other axis continues to move on its own, and a locked transform returns before any of this runs, so it never snaps.

A snap without feedback looks like a stuck layer, so I want a guide line on the axis that has settled. dispatchDraw already paints the selected layer again with the translucent paint, so drawing the guides right after that, inside the same check for a selection, puts them above the selected layer. It also means that no guide is drawn when nothing is selected. A flag per axis is needed beside the held amounts, since a centre predicted exactly on the middle is snapped while holding back zero.

For the look of the line I reuse the border colour and border width resources that the view already refers to through ColorIds and DimenIds. A separate colour would need a new resource outside this class, and the guide belongs visually with the frame of a selected layer. The paint is set up once in initView next to the other paints, so drawing allocates nothing.

The snap state belongs to one drag of one layer, so it has to end in the right places. Lifting the finger ends it, and so does a cancelled touch, for instance when a parent takes the gesture over; otherwise a guide would stay on screen. I do this at the end of onTouch, after the event has been dealt with, so a last move still uses the held travel. The reset asks for a redraw only when a guide is showing.

The other place is the private selectEntity, where the selected layer is replaced. Code can add and select a layer at any moment, as the header of the compose screen does with its text layer, and travel held back for the old layer must not push the new one. Clearing the state there covers that. Reselecting the same layer in mid-drag also clears it, which at worst leaves the layer on the middle with a small offset to the finger.

The distance is given in pixels because the centre and the move vector are in pixels too. Screens that think in density-independent units convert first. Zero or a negative value turns snapping off, and a change during a drag drops the current snap so that old travel is not judged by a new distance. One consequence I accept is that a layer resting a few pixels off the middle is pulled onto it at the start of a drag. Subclasses such as PopMotionView inherit the option switched off.

A test should pin the three-step example, with the centre at 540, 540 and 570, and the same vectors with the option off giving 520, 550 and 570. It should check that a centre exactly 24 pixels away snaps, since the comparison includes the limit, and that one axis can snap while the other moves freely. It should also check that lifting or cancelling clears the guide and that newly selected layers start without held travel. It still has to be checked that getCenterX reflects a translation immediately, though the present bounds check probably depends on that already.

@@ -64,6 +64,27 @@
 	 */
 	private boolean motionStarted = false;
 
+	private Paint guidePaint;
+
+	/**
+	 * How close, in pixels, the centre of a dragged layer has to come to the middle of the view to
+	 * settle on it. Zero means that layers never snap.
+	 */
+	private float centerSnapDistance = 0;
+
+	/**
+	 * True while the dragged layer is held on the middle of the view on that axis.
+	 */
+	private boolean snappedX;
+	private boolean snappedY;
+
+	/**
+	 * Finger travel in pixels that a snapped layer has not followed. It is given back when the
+	 * layer leaves the middle, so that it ends up under the finger again.
+	 */
+	private float heldBackX;
+	private float heldBackY;
+
 	public MotionView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -87,6 +108,8 @@
 			newEntity.setSelected(true);
 		}
 
+		// Travel held back for the old layer must not move the new one.
+		resetCenterSnap();
 		selectedEntity = newEntity;
 		invalidate();
 
@@ -210,6 +233,11 @@
 		entityPaint.setAntiAlias(true);
 		entityPaint.setFilterBitmap(true);
 
+		guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setStrokeWidth(getResources().getDimensionPixelSize(DimenIds.borderWidth));
+		guidePaint.setColor(ContextCompat.getColor(context, ColorIds.borderColor));
+
 		scaleDetector = new ScaleDetector(context, new ScaleGestureListener());
 		rotateDetector = new RotateDetector(context, new RotateGestureListener());
 		moveDetector = new MoveDetector(context, new MoveGestureListener());
@@ -272,7 +300,65 @@
 		// translucent paint on top. Child views are not drawn here.
 		if(selectedEntity != null) {
 			selectedEntity.draw(canvas, selectedPaint);
-		}
+			drawCenterGuides(canvas);
+		}
+	}
+
+	/**
+	 * Draws a line through the middle of the view for each axis the dragged layer is snapped on.
+	 * 
+	 * @param canvas
+	 *          The canvas to draw the guides on.
+	 */
+	private void drawCenterGuides(final Canvas canvas) {
+		if(snappedX) {
+			float middleX = getWidth() / 2f;
+			canvas.drawLine(middleX, 0, middleX, getHeight(), guidePaint);
+		}
+		if(snappedY) {
+			float middleY = getHeight() / 2f;
+			canvas.drawLine(0, middleY, getWidth(), middleY, guidePaint);
+		}
+	}
+
+	/**
+	 * Makes dragged layers settle on the middle of the view, separately for each axis.
+	 * 
+	 * @param distance
+	 *          How close in pixels the centre of the layer has to come. Zero or less turns
+	 *          snapping off, which is the default.
+	 */
+	public void setCenterSnapDistance(final float distance) {
+		centerSnapDistance = Math.max(0, distance);
+		resetCenterSnap();
+	}
+
+	/**
+	 * @return the snap distance in pixels, zero when snapping is off
+	 */
+	public float getCenterSnapDistance() {
+		return centerSnapDistance;
+	}
+
+	/**
+	 * @return Whether a layer centre at this position snaps to the middle of an axis of this size.
+	 */
+	private boolean isNearMiddle(final float center, final int viewSize) {
+		return centerSnapDistance > 0
+				&& Math.abs(center - viewSize / 2f) <= centerSnapDistance;
+	}
+
+	/**
+	 * Forgets the current snap and removes its guides from the screen
+	 */
+	private void resetCenterSnap() {
+		if(snappedX || snappedY) {
+			invalidate();
+		}
+		snappedX = false;
+		snappedY = false;
+		heldBackX = 0;
+		heldBackY = 0;
 	}
 
 	/**
@@ -523,6 +609,12 @@
 				}
 			}
 
+			// A snap lasts no longer than the touch, whether that ends normally or is cancelled.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				resetCenterSnap();
+			}
+
 			// if an entity is selected, return true so the event gets handled by
 			// main UI
 			return !(selectedEntity == null);
@@ -577,19 +669,27 @@
 				return;
 			}
 			boolean moved = false;
-			// Predicted new centre in pixels. Each axis moves only if its centre stays inside the
-			// view, so a layer can slide along an edge while the other axis is blocked.
-			float dx = selectedEntity.getCenterX() + moveVector.x;
-			float dy = selectedEntity.getCenterY() + moveVector.y;
+			// Predicted new centre in pixels, including travel held back by a snap. Each axis moves
+			// only if this centre stays inside the view, so a layer can slide along an edge while
+			// the other axis is blocked.
+			float dx = selectedEntity.getCenterX() + heldBackX + moveVector.x;
+			float dy = selectedEntity.getCenterY() + heldBackY + moveVector.y;
 			if(dx >= 0 && dx <= getWidth()) {
+				// Near the middle the layer goes onto it and the remaining travel is held back.
+				snappedX = isNearMiddle(dx, getWidth());
+				float newHeldBackX = snappedX ? dx - getWidth() / 2f : 0;
 				// Translation is stored as a fraction of the view size: 54 px on a 1080 px wide
 				// view is 0.05.
-				float percentageX = moveVector.x / getWidth();
+				float percentageX = (moveVector.x + heldBackX - newHeldBackX) / getWidth();
+				heldBackX = newHeldBackX;
 				selectedEntity.getTransform().postTranslate(percentageX, 0);
 				moved = true;
 			}
 			if(dy >= 0 && dy <= getHeight()) {
-				float percentageY = moveVector.y / getHeight();
+				snappedY = isNearMiddle(dy, getHeight());
+				float newHeldBackY = snappedY ? dy - getHeight() / 2f : 0;
+				float percentageY = (moveVector.y + heldBackY - newHeldBackY) / getHeight();
+				heldBackY = newHeldBackY;
 				selectedEntity.getTransform().postTranslate(0, percentageY);
 				moved = true;
 			}
